A caller who builds a toast with a multi-coloured icon always gets it repainted in the text colour, so badges and logos lose their colours. Let callers choose, for a single toast, to keep the icon's own colours, while existing calls look exactly as today.

buildToast accepts any Drawable as its icon, which suggests a caller can bring their own artwork. Whether that artwork survives is decided by the static tintIcon, which is private and starts as true. A caller outside the class therefore has no say: the icon goes through ToastUtils.tintDrawable with textColor before it becomes the ImageView background. That suits single-colour glyphs that should match the text, but it flattens anything drawn in several colours.

A public setter for tintIcon would be the shortest route, but the field is shared, so switching it for one toast would also change every later one until someone switched it back. Callers across the program mostly want a ready-made warning, info or success toast, and those should not shift because one screen shows a badge. The choice belongs to the single toast, so I prefer an overload of buildToast with one more boolean, tintIconWithText. The seven-argument form stays and passes tintIcon along, which keeps the shared default in one place. The comment on tintIcon claims it governs every icon, and that stops being true, so it needs rewording.

Take a red and blue badge passed with withIcon and showWithBg both true. Today tintIcon is true, so the badge is tinted with textColor whatever the caller wants. With the overload and false as the last argument, the conditional picks the drawable itself and the badge keeps its red and blue. The same badge through the seven-argument form still resolves to true and is tinted as before. The new argument affects only the icon; the background still follows tintColor and showWithBg.

A null drawable still reaches the branch that throws IllegalArgumentException, because the null check comes before the tint choice. A test should pin down that false hands the very same drawable to the icon view, that true tints it, and that the shorter form matches the true case. How tintDrawable treats the instance it receives still has to be checked: if it alters it in place, a drawable reused after a tinted toast could arrive already coloured.

@@ -47,7 +47,8 @@
      */
     private static int toastTextSize = 16;
     /**
-     * When true, every icon is tinted with textColor so it matches the text.
+     * When true, an icon is tinted with textColor so it matches the text, unless the caller of
+     * buildToast chooses otherwise for that toast.
      */
     private static boolean tintIcon = true;
 
@@ -129,9 +130,26 @@
      * @param withIcon     If the provided value is true an icon will be shown
      * @param showWithBg   If true the tinted background is used, otherwise the default frame
      */
+    @CheckResult
+    public static Toast buildToast(@NonNull Context context, @NonNull CharSequence message, Drawable drawable, @ColorInt int tintColor, int duration, boolean withIcon, boolean showWithBg) {
+        return buildToast(context, message, drawable, tintColor, duration, withIcon, showWithBg, tintIcon);
+    }
+
+    /**
+     * creating a custom base toast, choosing for this toast alone how its icon is coloured
+     *
+     * @param context          context
+     * @param message          String
+     * @param drawable         icon Drawable
+     * @param tintColor        the color to tint the background
+     * @param duration         Time to display toast.
+     * @param withIcon         If the provided value is true an icon will be shown
+     * @param showWithBg       If true the tinted background is used, otherwise the default frame
+     * @param tintIconWithText If true the icon is tinted with textColor, otherwise it keeps its own colours
+     */
     @SuppressLint("ShowToast")
     @CheckResult
-    public static Toast buildToast(@NonNull Context context, @NonNull CharSequence message, Drawable drawable, @ColorInt int tintColor, int duration, boolean withIcon, boolean showWithBg) {
+    public static Toast buildToast(@NonNull Context context, @NonNull CharSequence message, Drawable drawable, @ColorInt int tintColor, int duration, boolean withIcon, boolean showWithBg, boolean tintIconWithText) {
         // The empty text only gives a Toast that already carries the duration. Its default view is
         // replaced by setView below.
         Toast customToast = Toast.makeText(context, "", duration);
@@ -152,7 +170,7 @@
             if (drawable != null) {
                 // The icon goes in as the ImageView background, not its image, so it stretches to
                 // the view's bounds.
-                ToastUtils.setBackground(toastIcon, tintIcon ? (ToastUtils.tintDrawable(drawable, textColor)) : drawable);
+                ToastUtils.setBackground(toastIcon, tintIconWithText ? (ToastUtils.tintDrawable(drawable, textColor)) : drawable);
             } else {
                 throw new IllegalArgumentException("Avoid passing 'ic_launcher' as null if 'withIcon' is set to true");
             }
